The loopback redirect listener treats the very first connection it receives as the OAuth redirect. If the browser, or anything else on the machine, requests a different path on that port first, such as a favicon, the listener reports a missing access code and gives up. The real redirect then never gets handled. Callers should be able to say which path the redirect arrives on. Requests for any other path should get a short "not found" page and be ignored while the listener keeps waiting. The overall 60-second limit must still apply.

Today waitForRedirect opens a ServerSocket bound to 127.0.0.1 and sets a 60-second accept timeout. It accepts exactly one connection and reads its request line. Whatever that line contains is handed to extractQueryParams. If the resulting map has an error key or lacks a code key, the browser gets the 400 page and the method throws IllegalArgumentException. Otherwise it answers with the success page and returns the map. The path part of the request target is never looked at. "GET /oauth?code=xyz&state=123 HTTP/1.1" and "GET /favicon.ico HTTP/1.1" are both treated as the one and only redirect.

That is the weakness. Browsers commonly send extra requests to the same origin, and a favicon request is the usual example. Another local process could also touch the port. Take the request line "GET /favicon.ico HTTP/1.1". extractQueryParams finds no '?' and returns an empty map. The code branch fires, the page says "Fehler: Die Daten wurden empfangen, aber enthalten keinen Access Code.", and an IllegalArgumentException carrying the same text ends the wait. The socket is closed, so the actual redirect that arrives a moment later hits a closed port. The authorization the user just completed is lost.

What I want is an opt-in redirect path. A new two-argument constructor takes the port and the path, and stores the path in a final field next to port. The existing one-argument constructor delegates with null. Null means no filtering at all, so the only existing caller still gets the behaviour it has today: the first request decides the outcome. I would rather not change the default silently. A caller that never told the listener its path could otherwise start ignoring redirects it used to accept. I normalise the given path so that a value without a leading slash, like "oauth", becomes "/oauth". That matches what browsers put in the request line.

To compare paths I need the request target without its query. I add a small private extractRequestPath that splits the request line on spaces the same way extractQueryParams does and takes the second token. It cuts that token at the first '?'. It returns null for a null line or a line with fewer than two tokens. I keep it separate from extractQueryParams instead of widening that method's return value. That method's contract, a map of decoded values, is documented, and the rest of waitForRedirect relies on it unchanged. The comparison is an exact string match on the raw, undecoded path. "/oauth/" therefore does not match "/oauth". That is intentional, because redirect URIs registered with an authorization server are compared exactly too.

Accepting more than one connection means waitForRedirect needs a loop around the accept. That raises the timeout question. setSoTimeout bounds each individual accept. A loop that kept calling it with 60000 would let a steady trickle of stray requests stretch the wait without limit. So I compute a deadline once, 60 seconds after the server starts. Before every accept I set the socket timeout to the milliseconds that remain. When nothing remains I throw a SocketTimeoutException myself, so the caller sees the same exception type it sees today when accept times out. The remaining time is always positive when it reaches setSoTimeout, which matters because zero would mean waiting forever. The cast to int is safe because the value never exceeds 60000. The comment on TIMEOUT_IN_SECONDS has to change with this. It currently describes a per-accept limit, and the limit is now a total across all accepts.

For a request on the wrong path I answer with a 404 page through a new writeNotFoundResponse that reuses writeHttpResponse. Then I continue the loop. Because the socket, reader and writer live in the try-with-resources header inside the loop, continue closes them before the next accept. The status line will read "404 OK", just as the error page already reads "400 OK". Both come from the same writer, and I do not change that writer's format here. If readLine returns null, the client connected and went away without sending anything. With filtering on, that counts as a non-matching request. I skip writing a response to a peer that is already gone and simply continue.

With the example above and a redirect path of "/oauth", "GET /favicon.ico HTTP/1.1" gives the request path "/favicon.ico". That does not equal "/oauth", so the browser receives the 404 page, a log line notes the ignored path, and the listener goes back to accept with whatever time is left. The next line, "GET /oauth?code=xyz&state=123 HTTP/1.1", gives "/oauth". It matches, so the code falls through to the existing handling. The success page goes out and the map with code mapped to xyz and state mapped to 123 is returned. A matching line such as "GET /oauth?error=access_denied HTTP/1.1" still produces the 400 page and the IllegalArgumentException, exactly as today. Filtering only decides which request counts as the redirect, not how it is judged.

Without a redirect path the loop runs once. The first accepted request goes straight to extractQueryParams, and every existing outcome stays: return, IllegalArgumentException, or timeout. The only visible difference is in logging order. The "User has been redirected." line is now printed after the request line has been read and recognised, not immediately after accept. That is more truthful once stray connections can be rejected. The timeout is now derived from the deadline instead of being exactly 60000 milliseconds, which differs only by the few milliseconds spent between computing the deadline and the first accept.

Moving the existing body into the loop means re-indenting it. The error comment and the throw stay word for word, and so does the success message. The backlog of 1 on the ServerSocket stays as it is. Connections are handled one after another, and a browser retrying a refused connection is no worse off than today.

One thing I leave alone is the read side of an accepted socket. readLine on a connection that never sends a line still blocks without a read timeout, as it does now. Addressing that is a separate matter from deciding which path counts as the redirect.

Tests should pin down several things. With a path configured, a request to another path receives a 404 and does not end waitForRedirect, and a following request to the configured path returns its parameters. A matching request with an error parameter still throws IllegalArgumentException. A path given without a leading slash matches. With no path configured, a favicon request still throws the missing-code IllegalArgumentException, as today. A run with only stray requests should end with SocketTimeoutException roughly 60 seconds after start, not later. For that last case a test would probably want the limit to be injectable, but I keep the constant as it is for now.

@@ -16,6 +16,7 @@
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.net.URLDecoder;
 import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
@@ -25,16 +26,36 @@
    private static final String DEFAULT_CHARSET = StandardCharsets.UTF_8.name();
    
    /**
-    * Limits how long accept blocks: after 60 seconds without a connection, accept throws
-    * SocketTimeoutException, an IOException, out of waitForRedirect.
+    * Limits how long waitForRedirect waits in total: each accept only gets the time left of these
+    * 60 seconds, and once it runs out a SocketTimeoutException, an IOException, is thrown out of
+    * waitForRedirect. Requests ignored because of their path do not extend the limit.
     */
    private static final int TIMEOUT_IN_SECONDS = 60;
    
    
    private final int port;
    
+   /**
+    * Path the redirect is expected on, such as "/oauth", or null to treat the first request on the
+    * port as the redirect regardless of its path.
+    */
+   private final String redirectPath;
+   
    public OpenAuthRedirectServer(int port) {
+      this(port, null);
+   }
+   
+   /**
+    * Requests whose path (the request target without its query) does not exactly equal
+    * redirectPath are answered with a 404 page and ignored while waitForRedirect keeps waiting.
+    * A missing leading slash is added.
+    */
+   public OpenAuthRedirectServer(int port, String redirectPath) {
       this.port = port;
+      if (redirectPath != null && !redirectPath.startsWith("/")) {
+         redirectPath = "/" + redirectPath;
+      }
+      this.redirectPath = redirectPath;
    }
 
    /**
@@ -84,6 +105,10 @@
    
    private void writeErrorResponse(BufferedWriter out, String message) throws IOException {
       writeHttpResponse(out, 400, message);
+   }
+   
+   private void writeNotFoundResponse(BufferedWriter out, String message) throws IOException {
+      writeHttpResponse(out, 404, message);
    }
    
    /**
@@ -119,6 +144,24 @@
    }
 
    /**
+    * Returns the request target of a request line without its query, so "GET
+    * /oauth?code=xyz HTTP/1.1" gives "/oauth". Returns null for a null line or one with fewer than
+    * two space-separated tokens.
+    */
+   private String extractRequestPath(String requestLine) {
+      if (requestLine == null) {
+         return null;
+      }
+      String[] parts = requestLine.split(" ");
+      if (parts.length < 2) {
+         return null;
+      }
+      String url = parts[1];
+      int idx = url.indexOf('?');
+      return idx == -1 ? url : url.substring(0, idx);
+   }
+
+   /**
     * Takes the second space-separated token of a request line such as "GET
     * /oauth?code=xyz&state=123 HTTP/1.1". It splits the query on & and then on the first =, so
     * "code=xyz&state=123" gives code to xyz and state to 123. A parameter without = maps to an
@@ -149,24 +192,43 @@
    
    public HashMap<String, String> waitForRedirect() throws IOException {
       try (ServerSocket server = new ServerSocket(port, 1, InetAddress.getByName("127.0.0.1"))) {
-          server.setSoTimeout(TIMEOUT_IN_SECONDS * 1000); 
+         long deadline = System.currentTimeMillis() + TIMEOUT_IN_SECONDS * 1000L;
          System.out.println("OpenAuthRedirectServer::waitForRedirect -> Redirect server started and waiting for user redirection");
-         try (Socket socket = server.accept();
-               BufferedReader in = new BufferedReader(new InputStreamReader(socket.getInputStream()));
-               BufferedWriter out = new BufferedWriter(new OutputStreamWriter(socket.getOutputStream(), DEFAULT_CHARSET))) {
-            System.out.println("OpenAuthRedirectServer::waitForRedirect -> User has been redirected.");
-            String requestLine = in.readLine();
-            HashMap<String, String> queryParameters = extractQueryParams(requestLine);
-            
-            // The browser gets the error page before the exception is thrown, so the user sees why
-            // authorization failed while the caller receives the same text in the exception.
-            if(queryParameters.containsKey("error") || !queryParameters.containsKey("code")) {
-               writeErrorResponse(out, buildErrorTextForQueryParameter(queryParameters));
-               // Authorization failed or was rejected, or no code was received
-               throw new IllegalArgumentException(buildErrorTextForQueryParameter(queryParameters));
+         while (true) {
+            long remainingMillis = deadline - System.currentTimeMillis();
+            if (remainingMillis <= 0) {
+               throw new SocketTimeoutException("OpenAuthRedirectServer::waitForRedirect -> No redirect received within " + TIMEOUT_IN_SECONDS + " seconds");
             }
-            writeSuccessResponse(out, "Die Daten wurden erfolgreich empfangen. Sie k\u00f6nnen diesen Tab schliessen und zu valdato zur\u00fcckkehren.");
-            return queryParameters;
+            server.setSoTimeout((int) remainingMillis);
+            try (Socket socket = server.accept();
+                  BufferedReader in = new BufferedReader(new InputStreamReader(socket.getInputStream()));
+                  BufferedWriter out = new BufferedWriter(new OutputStreamWriter(socket.getOutputStream(), DEFAULT_CHARSET))) {
+               String requestLine = in.readLine();
+               if (redirectPath != null) {
+                  String requestPath = extractRequestPath(requestLine);
+                  if (!redirectPath.equals(requestPath)) {
+                     // Other requests on this port (for example /favicon.ico) must not consume the
+                     // single redirect we are waiting for.
+                     System.out.println("OpenAuthRedirectServer::waitForRedirect -> Ignoring request for " + requestPath);
+                     if (requestLine != null) {
+                        writeNotFoundResponse(out, "Diese Adresse wird vom Redirect-Server nicht bearbeitet.");
+                     }
+                     continue;
+                  }
+               }
+               System.out.println("OpenAuthRedirectServer::waitForRedirect -> User has been redirected.");
+               HashMap<String, String> queryParameters = extractQueryParams(requestLine);
+               
+               // The browser gets the error page before the exception is thrown, so the user sees why
+               // authorization failed while the caller receives the same text in the exception.
+               if(queryParameters.containsKey("error") || !queryParameters.containsKey("code")) {
+                  writeErrorResponse(out, buildErrorTextForQueryParameter(queryParameters));
+                  // Authorization failed or was rejected, or no code was received
+                  throw new IllegalArgumentException(buildErrorTextForQueryParameter(queryParameters));
+               }
+               writeSuccessResponse(out, "Die Daten wurden erfolgreich empfangen. Sie k\u00f6nnen diesen Tab schliessen und zu valdato zur\u00fcckkehren.");
+               return queryParameters;
+            }
          }
       }
    }
